When identity validation goes wrong, the app leaves no trace of why. A missing web page address and an unexpected exception show the user the same error. A blank document token goes through silently. A failed submission keeps only its message text. During status polling, the individual failed attempts vanish, and only the final outcome reaches the screen. Make the device log tell these cases apart and show how far each validation got, including which polling attempt failed and why. The document token and the web page address must stay out of our own log messages. What the screen receives must not change.

Identity validation has three stages: the camera permission step, the document submission and the status polling. Each one turns its problems into a value for the screen and then forgets the cause. That suits the user, but whoever investigates a stuck or failed validation has nothing to read. I want a log that answers two questions: how far did it get, and what stopped it?

The permission step is the clearest case. If messageIdentityError.url is null, the callback sets IdentityValidateUiState.Error with validate_identity_error. If anything throws inside the try, the catch sets exactly the same state and drops e. One is bad input and the other is a programming or platform fault, and nothing separates them afterwards. I log a warning in the null branch and an error with the exception in the catch. I also log a line before the helper is called. The callback runs only after permission is granted, so that line with no follow-up points to a permission that was never given.

Submission has a quieter oddity. A blank token skips the waiting status, yet the request still goes out. I don't want to change that here, because the server's answer to a blank token may be relied on. It does deserve a warning, though, since a rejection that follows is probably explained by it. The failure callback keeps only it.message, or "Some error" when there is none, so the exception type and stack are lost. Logging the throwable with the flow brings both back, and the posted response object stays as it is.

Polling loses the most. A status that is still started throws IllegalStateException("Check failed."), and retry resubscribes without telling anyone. A network failure goes through the same retry. The subscriber sees only the last failure, so logging there alone would describe one attempt out of several. I therefore put a doOnError directly above retry, where every failed attempt passes. The stream already uses map, retry and a two-callback subscribe, so doOnError is probably available as the usual companion operator.

Take maxRetries = 2 with a document that stays started. Today the stream fails three times, the subscriber gets an IllegalStateException, lastStatus is posted, and the log is empty. With the new lines the log first announces up to 3 attempts. It then says for attempts 1, 2 and 3 that the document is still started, each followed by a warning carrying the exception, and ends with the give-up warning reporting 3 failed attempts. The posted value is still lastStatus.

Now take maxRetries = 2 with the connection down throughout. Today the only result is a ValidateDocumentStatusResponse holding the last message. With the new lines there are three warnings, "Attempt 1 of 3" to "Attempt 3 of 3", each naming the network exception and none preceded by a still-started line, then an error entry with the throwable. A mixed run, say one timeout and then a started status, also becomes readable, because both kinds of failure share one counter.

The IllegalStateException branch needs its own care. Its comment ties that type to the started check, but another exception of the same type would land there too and cause lastStatus to be posted, even if that is still the empty response it begins as. I keep the branch's behaviour and log the throwable together with the number of failed attempts. A foreign exception then shows its own message instead of "Check failed.", and the missing still-started lines show that no started answer came in.

I considered using appTracker, since it is already injected. It belongs to analytics, and here it is only handed to the permission helper, so sending stack traces and attempt counts through it would blur its purpose. The platform's Log needs no new dependency, which also leaves the constructor as it is; the injection code builds this view model from the API service and the tracker alone. The tag is shortened because older platform versions limit tags to 23 characters.

Two details shape the messages. The token and the web-view url may both grant access to someone's validation, so neither is written; the log says only that the token is blank or that the url is absent. Also, Log prints no stack trace when the cause is an unknown host, which is a likely failure on a phone. The failure messages therefore include the throwable's own text as well as passing it along.

Tests should pin down that the posted values are unchanged: the same error state for a null url and for an exception, lastStatus after exhausted retries, and a message response for other failures. A check that no logged message contains the token or the url is worth having too. Plain JVM tests need Log stubbed or set to return default values, because the platform stub throws otherwise, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package br.com.garsavan.pro.tip.detail.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,12 @@
     private val appTracker: AppTracker
     ) : ViewModel() {
 
+    private companion object {
+        // Kept under the 23 characters that older platform versions allow for a tag. Messages
+        // logged here must not contain the document token or the web-view url.
+        const val TAG = "IdentityValidateVM"
+    }
+
     private val _action = MutableLiveData<IdentityValidateUiEvent>()
     val action: MutableLiveData<IdentityValidateUiEvent> get() = _action
 
@@ -55,13 +62,17 @@
             try {
                 val url = messageIdentityError.url
                 val helper = CameraPermissionHelper(activity, appTracker)
+                // Without a later line from the callback, permission was not granted.
+                Log.d(TAG, "Asking for camera permission before identity validation")
                 // The lambda runs only after permission is granted, outside this try block,
                 // so a null url is handled there.
                 helper.executeWithPermission {
                     // Runs once camera permission is granted
                     if (url != null) {
+                        Log.d(TAG, "Camera permission granted, opening the web view")
                         _action.value = IdentityValidateUiEvent.OpenWebView(url)
                     } else {
+                        Log.w(TAG, "Camera permission granted, but there is no url to open")
                         _viewState.value = IdentityValidateUiState.Error(
                             AppResources.string.validate_identity_error.toString()
                         )
@@ -69,6 +80,7 @@
                 }
 
             } catch (e: Exception) {
+                Log.e(TAG, "Identity validation could not start: $e", e)
                 _viewState.value = IdentityValidateUiState.Error(
                     AppResources.string.validate_identity_error.toString()
                 )
@@ -86,6 +98,8 @@
                     currentFlow=flow
                 )
             )
+        } else {
+            Log.w(TAG, "Submitting a blank document token for flow $flow, no waiting status posted")
         }
         viewModelScope.launch {
             apiService.doRequest(
@@ -94,9 +108,13 @@
                 ValidateDocumentFaceMatchResponse::class.java
             ).subscribe(
                 {
+                    Log.d(TAG, "Document submission answered for flow $flow")
                     _validateDocument.postValue(it)
                 },
                 {
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.e(TAG, "Document submission failed for flow $flow: $it", it)
                     // Wraps the failure message, or "Some error", in a response object so
                     // observers get one type for both outcomes.
                     _validateDocument.postValue(ValidateDocumentFaceMatchResponse(it.message ?: "Some error"))
@@ -118,10 +136,18 @@
         maxRetries: Int = 0
     ) {
         viewModelScope.launch {
+            val totalAttempts = maxRetries + 1
+            Log.d(
+                TAG,
+                "Status check starts in $initialDelaySeconds s, up to $totalAttempts attempts, " +
+                    "retry interval $retryIntervalSeconds s"
+            )
             delay(initialDelaySeconds * 1000L)
             // Holds the last response seen in map, so exhausted retries can post it instead of an
             // error; it stays an empty response if none arrived.
             var lastStatus = ValidateDocumentStatusResponse()
+            // Used for logging only; retry keeps its own count.
+            var failedAttempts = 0
 
             apiService.doRequest(
                 link,
@@ -139,14 +165,24 @@
                     if (!it.isStarted()) {
                         _validateDocumentStatus.postValue(it)
                     } else {
+                        Log.d(
+                            TAG,
+                            "Document still started on attempt ${failedAttempts + 1} of $totalAttempts"
+                        )
                         throw IllegalStateException("Check failed.")
                     }
                 }
 
                 it
+            }.doOnError {
+                // Placed above retry to see every failed attempt, whether the status was still
+                // started or the request failed; the subscriber sees only the last failure.
+                failedAttempts++
+                Log.w(TAG, "Attempt $failedAttempts of $totalAttempts gave no final status: $it")
             }.retry(maxRetries.toLong()) // Setting Retry Attemps
             .subscribe(
                 {
+                    Log.d(TAG, "Status accepted on attempt ${failedAttempts + 1} of $totalAttempts")
                     // Persists the successful status before posting it.
                     SharedPrefController.setDocumentValidationStatus(it)
                     _validateDocumentStatus.postValue(it)
@@ -156,8 +192,19 @@
                     // polled status is re-posted; other errors become a response carrying their
                     // message.
                     if (it is IllegalStateException) {
+                        Log.w(
+                            TAG,
+                            "Status check gave up, posting the last held status " +
+                                "(failed attempts: $failedAttempts): $it",
+                            it
+                        )
                         _validateDocumentStatus.postValue(lastStatus)
                     } else {
+                        Log.e(
+                            TAG,
+                            "Status check failed (failed attempts: $failedAttempts): $it",
+                            it
+                        )
                         _validateDocumentStatus.postValue(
                             ValidateDocumentStatusResponse(it.message ?: "Some error")
                         )
